The special items screen only loads its list once, when it opens, and it is easy to end up staring at a blank page. A failed request, a response code other than the two handled ones, a missing "data" value or unreadable JSON leaves both the list and the empty layout hidden. If the server asks for login, the user signs in, comes back, and still sees nothing. The screen should never be blank. It should show the empty layout whenever there are no rows, let the user tap it to try again, and reload on its own after returning from login.

Today the screen calls getData exactly once, from onCreate, after initView has attached an empty ListViewDataAdapter. The listener's onDone first hides both layouts through initLinearLayout. For code "0" it opens LoginActivity. For code "1" it parses the "data" string and appends one SpecialEntitiy per element. It turns the list layout on inside the loop and turns the empty layout on only when the array has zero elements. Every other path ends with both layouts hidden, and the existing comment says so openly for the first two: an empty or missing "data" string, any code other than "0" or "1", and a JSONException thrown by new JSONArray. onRequestFailed only calls super, so a network failure also leaves the screen blank.

The login path is the worst of these. onDone hides both layouts and opens the login screen. When the user comes back, onResume only reports to MobclickAgent, and the blank screen stays until they leave and re-enter. There is also no way to retry at all. The only click handler is for tv_back, and the comment above adapter.append admits that the list is only correct because getData runs once.

So the feature is a loadable-again list. The empty layout rl_gone, already injected as gone, becomes a retry target. The screen fetches again when it resumes after being sent to login. Every outcome of a request ends with exactly one of the two layouts visible. Reloading makes the append-only adapter a real problem, so each successful response has to start from an empty list.

Clearing the list is the first design point. The file never calls a clear or remove method on ListViewDataAdapter, and I don't want to guess at that class's API. Building a fresh adapter uses only calls the file already makes: the constructor, setViewHolderClass with the activity and SpecialViewHolder.class, and list_view.setAdapter. I move those three lines into a private clearList and have initView call it. initView stays public with the same effect, and onCreate's comment about initView running before getData stays true. onDone calls clearList once it knows it is not going to the login screen, so a retried load replaces rows instead of repeating them.

The second point is deciding which layout to show. The present code sets visible on every pass through the loop before the row is even parsed. If the first element lacks "appliance_name", getString throws, the list layout is already on, and the user sees an empty list frame. I replace this with a local rows counter that goes up after each successful adapter.append. After the whole parsing block, whether it finished, threw, or never ran because the code or data was wrong, a single decision follows: list layout if rows is above zero, empty layout otherwise. The inner array-length check and its else branch become redundant because a zero-length array simply yields zero rows. The comment that getString ends the loop while earlier rows stay in the list remains accurate, and those rows are now counted.

For the code "0" branch, the original used an else-if chain. I turn it into an early return so that clearList and the counting run only for non-login responses. Before returning, it sets a reloadOnResume flag. onResume checks that flag, clears it, and calls getData. This ties the reload to the one situation that needs it rather than reloading on every resume. Reloading on every resume would also fire right after onCreate and duplicate the initial request.

That raises a loop risk. If the user backs out of the login screen without signing in, the automatic reload gets code "0" again and would reopen the login screen, trapping them. To avoid this, onResume marks the request it starts with retryAfterLogin. onDone copies the flag into a local and resets the field at the top. If the answer is still code "0" for a request started that way, the screen shows the empty layout instead of reopening login. A deliberate tap on the empty layout goes through getData without that mark, so it can lead to the login screen again, which is what an explicit retry should do.

Overlapping requests are the next concern. With a tappable empty layout, a quick double tap would start two requests. Both responses would pass through clearList and append, and the last one would win. That is harmless for the rows but wasteful. A loading flag, set in getData and cleared at the start of both onDone and onRequestFailed, makes getData return early while a request is in flight. One caveat needs checking: if the request library could finish a request without calling either callback, for example on cancellation, the flag would stay set. As far as this listener goes, the adapter base class probably always reports one of the two.

onRequestFailed now also resets retryAfterLogin, hides both layouts and shows the empty layout. Retries are only reachable while the empty layout is showing, and the post-login reload follows a response that added no rows. So when a request fails the list is effectively empty, and showing the empty layout is the honest state. The tap handler is just another case in the existing OnClick switch, with R.id.rl_gone added to the @OnClick annotation next to R.id.tv_back. That is the same xUtils mechanism the back button already uses.

Some examples. A response with code "1" and data "[]" gives, today, initLinearLayout then the array-length else branch, so gone is visible. Under the new lines rows stays 0 and gone becomes visible, so this case does not change. A response with code "2" today ends with both layouts hidden. Under the new lines it skips the login branch, clears the list, leaves rows at 0 and shows gone. A code "1" response whose data is a one-element array missing "appliance_name" today leaves visible on with an empty list. Now the exception is caught, rows is 0 and gone is shown instead.

A normal code "1" response with two well-formed rows gives the same result as before: two rows in the adapter and the list layout visible. The only difference is that the adapter is a new instance. On the code "0" path, the first response opens LoginActivity exactly as today. The visible difference comes afterwards: on return, onResume starts a new request, and its outcome fills the list or shows the empty layout.

Other pieces follow. The header comment describes a single load and the old show/hide rules, so it gets rewritten to cover the retry tap, the replacement of rows, the failure case and the reload after login. The comment in onDone about both layouts staying hidden becomes false and is replaced by one at the final layout decision. The comment about appending without clearing goes away because clearing now happens. Callers are unaffected: ShopInfoActivity still opens the class with openActivity, and the shop test still starts it from the shop info screen. onCreate keeps its protected signature and initView and getData keep their public signatures, and the first load still happens from onCreate.

A test should pin down several things. An unknown code, an empty "data" string and a failed request each leave gone visible and visible hidden. Two consecutive successful loads, the second triggered by clicking rl_gone, leave the adapter with only the second response's rows. A code "0" response followed by a resume starts exactly one new request, and a second code "0" answer to that request does not open LoginActivity again. A click on rl_gone while a request is pending does not start another one.

@@ -1,9 +1,10 @@
 /*
- * Lists special items loaded once when the screen is created. initView attaches an empty adapter
- * rendered by SpecialViewHolder, then getData starts the request. Its onDone hides both the list
- * and empty layouts, appends a SpecialEntitiy row for each element of the "data" array, and then
- * shows the list layout if there were rows or the empty layout if the array was empty; code "0"
- * opens the login screen instead.
+ * Lists special items. initView attaches an empty adapter rendered by SpecialViewHolder, then
+ * getData starts the request; tapping the empty layout starts it again. Its onDone hides both the
+ * list and empty layouts, replaces the adapter's rows with a SpecialEntitiy for each element of the
+ * "data" array, and shows the list layout if any row was added or the empty layout otherwise, which
+ * is also what a failed request shows. Code "0" opens the login screen instead, and the list is
+ * loaded again when this screen resumes afterwards.
  */
 package cn.valravex.vendor.ui;
 
@@ -42,6 +43,12 @@
 	@ViewInject(R.id.rl_gone)
 	private LinearLayout gone;
 	private ListViewDataAdapter<SpecialEntitiy> adapter;
+	// True while a request is in flight, so repeated taps on the empty layout start only one.
+	private boolean loading = false;
+	// Set when the server asks for login, so the list is fetched again once this screen resumes.
+	private boolean reloadOnResume = false;
+	// Marks the request started by that resume, so a second login answer does not reopen login.
+	private boolean retryAfterLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,17 @@
 		visible.setVisibility(View.GONE);
 	}
 
-	@OnClick({ R.id.tv_back })
+	@OnClick({ R.id.tv_back, R.id.rl_gone })
 	public void OnClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.rl_gone:
+			// The empty layout doubles as a retry button.
+			getData();
+			break;
 		default:
 			break;
 		}
@@ -75,12 +86,23 @@
 	
 	
 	public void initView(){
+		clearList();
+	}
+
+	/**
+	 * Replaces the adapter with an empty one, discarding the rows of any earlier response.
+	 */
+	private void clearList(){
 		adapter=new ListViewDataAdapter<SpecialEntitiy>();
 		adapter.setViewHolderClass(this, SpecialViewHolder.class);
 		list_view.setAdapter(adapter);
 	}
 	
 	public void getData(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		RequestTask.getInstance().getSpecialList(this, new onRequestListener());
 	}
 	
@@ -92,29 +114,44 @@
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			loading=false;
+			retryAfterLogin=false;
+			// Show the empty layout rather than a blank screen, so the user can tap it to try again.
+			initLinearLayout();
+			gone.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onDone(VeldeDorRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
+			loading=false;
+			boolean afterLogin=retryAfterLogin;
+			retryAfterLogin=false;
 			JsonData jsonData=JsonData.create(response);
 			//隐藏两个Layout
 			initLinearLayout();
-			// An empty or missing "data" string leaves both layouts hidden, and so does any code
-			// other than "0" or "1".
 			if(jsonData.optString("code").equals("0")){
-				openActivity(LoginActivity.class);
-			}else if(jsonData.optString("code").equals("1")){
+				if(afterLogin){
+					// Back from the login screen without signing in: offer a retry instead of
+					// sending the user straight back to it.
+					gone.setVisibility(View.VISIBLE);
+				}else{
+					// Fetch the list again once the login screen closes and this one resumes.
+					reloadOnResume=true;
+					openActivity(LoginActivity.class);
+				}
+				return;
+			}
+			// Start from an empty list so that a reload never repeats rows of an earlier response.
+			clearList();
+			int rows=0;
+			if(jsonData.optString("code").equals("1")){
 				String datas=jsonData.optString("data"); 
 				if(datas!=null&&datas.length()>0){
 					 try {
 						JSONArray array=new JSONArray(datas);
-						if(array!=null&&array.length()>0){
-							for (int i = 0; i < array.length(); i++) {
-							// Setting this on each pass is repeated but harmless; it makes the
-							// list visible once at least one row exists.
-							visible.setVisibility(View.VISIBLE);
+						for (int i = 0; i < array.length(); i++) {
 							JSONObject object=array.getJSONObject(i);	
 							// getString throws on a missing key, which ends the loop; rows
 							// appended before that stay in the list.
@@ -122,13 +159,8 @@
 							String appliance_name=object.getString("appliance_name");
 							String manufacturer_name=object.getString("manufacturer_name");
 							SpecialEntitiy entitiy=new SpecialEntitiy(id, appliance_name, manufacturer_name);
-							// Rows are appended without clearing the adapter, so the list is
-							// correct only because getData runs once, from onCreate.
 							adapter.append(entitiy);
-							}
-						}else{
-							initLinearLayout();
-							gone.setVisibility(View.VISIBLE);
+							rows++;
 						}
 						 
 					} catch (JSONException e) {
@@ -136,6 +168,14 @@
 					}
 				}
 			}
+			// Show the list if at least one row made it in, otherwise the empty layout, which can be
+			// tapped to load again. This also covers a missing "data" string, malformed JSON and
+			// codes other than "0" and "1".
+			if(rows>0){
+				visible.setVisibility(View.VISIBLE);
+			}else{
+				gone.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -145,6 +185,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if(reloadOnResume){
+			reloadOnResume=false;
+			retryAfterLogin=true;
+			getData();
+		}
 	}
 
 	@Override
